Tapping the cancel button on an unpaid train order cancels it at once, so a stray tap loses the booking and uses up one of the few cancellations allowed per day. Ask the user to confirm first, and show how many cancellations they have already made today.

As the code stands, a tap on the cancel button checks only that fewer than three cancellations have been made and that `trainOrderCode` is not empty, and then calls `cancelWaitingPayTrainOrder(trainOrderCode)` directly. Nothing sits between the finger and the cancellation. For a user about to pay, a mis-tap gives up the seat. It probably also counts against a daily allowance of three, which I believe is enforced just ahead of this branch and should be checked against the wording I use.

I put the question at the point of the tap, inside the existing check on the order code, rather than inside `cancelWaitingPayTrainOrder`. That method's job is to perform the cancellation, and a prompt belongs with the button that starts it. Staying inside the check also means nobody is asked to confirm something that cannot be sent. A platform `AlertDialog` is enough, because this needs only a title, a sentence and two buttons, and no new layout. The message takes its number from `mDetailOrder.getCancelTime()`, so the user sees the cost before deciding.

Take an order whose code is "E123" with one cancellation already made. Today the tap calls the cancel method with "E123" straight away. With the dialog, the tap shows "当天已取消1次，达到三次后当天无法取消。确定取消该订单吗？", and the call with "E123" happens only when 确定 is pressed. With an empty code, the tap does nothing in either case.

The negative button has no listener, so it only closes the dialog, and a back press does the same; neither sends anything. The inner listener takes a `DialogInterface`, so I write its type out in full to keep it apart from the view click listener this activity implements. A test should pin down three things: a tap alone triggers no cancellation, 确定 triggers exactly one with the same order code, and declining leaves the order alone. It is also worth checking that the count in the message matches the order's value.

@@ -10,8 +10,10 @@
  */
 package com.jalvetix.smeclient.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -417,7 +419,21 @@
 
       // Cancellation needs the order code taken from the operation log in addPassenger.
       if (!TextUtils.isEmpty(trainOrderCode)) {
-        cancelWaitingPayTrainOrder(trainOrderCode);
+        // A cancellation gives up the booking and counts towards the daily limit, so it is sent
+        // only after the user confirms.
+        new AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage("当天已取消" + mDetailOrder.getCancelTime()
+                + "次，达到三次后当天无法取消。确定取消该订单吗？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                cancelWaitingPayTrainOrder(trainOrderCode);
+              }
+            })
+            .setNegativeButton("暂不取消", null)
+            .show();
       }
       break;
     case R.id.return_button:
